TaskModelData is harder to read than its job warrants. The rule that carries a Boolean flag through a Parcel as null, true or false is spelled out by hand with bare numbers for each of the three flags, once when writing and again when reading, so the two sides can drift apart unnoticed. The field descriptions sit in one detached list that leaves out roomName.

State the flag rule once with readable names, make the null-as-false accessors plain, and describe each field where it is declared. Parcel contents, accessor results and the public API must stay as they are.

The class holds three boxed flags, enable, online and deleted, and each has three possible states rather than two. In the Parcel each one becomes a single byte: 0 for null, 1 for true, 2 for false. That rule is sound, and I have no wish to change it. What bothers me is how it is expressed: a nested conditional with a cast on the write side, and a temporary byte plus another conditional on the read side, repeated for every flag.

That makes six copies of one convention. Nothing but a pair of comments next to enable ties the numbers on one side to the numbers on the other, and online has no explanation of its own encoding at all, while deleted has only the remark on its setter that null is stored as 0. If somebody swaps two numbers in one copy, the code still compiles and a flag quietly changes its meaning after crossing between components. A rule that has to match on both ends deserves a single home.

The read expressions also need a second look for a Java reason. A conditional mixing null with a boolean comparison makes a reader stop and work out whether something gets unboxed. Here it is safe, because null on one branch and a boolean on the other yield a Boolean, so null is assigned as null. It is correct code that has to be proved correct each time, which is a fair description of an awkward idiom.

I therefore give the three byte values names and put the conversion in two private static methods, one that writes a flag and one that reads it. They belong in this class because the encoding is its own business. The constructor and writeToParcel then say only which flag goes where, and that is the thing a reader must check there, since a Parcel carries no field names and the order is everything.

Take enable set to null. Today the write expression picks 0, the constructor reads 0 into tmpEnable, and enable comes back as null. With the new methods, writeFlag takes its null branch and writes FLAG_NULL, which is 0, and readFlag matches that case and returns null. For an explicit false the byte is 2 both before and after, and the value read back is Boolean.FALSE in either version, so null and false remain distinct.

The less obvious input is a byte nobody writes, say 7. The present read expression finds that 7 is not 0, then evaluates 7 == 1 and yields false. I keep that by making false the default branch of the switch rather than a case for FLAG_FALSE alone. Throwing on an unknown byte would be stricter, but it would be a new behaviour, and this work is about clarity, so the lenient reading stays and its comment says so.

Null is not a theoretical state here. AutomationRepository calls setDeleted(null), while CreateSmartFrag asks isDeleted and expects a plain boolean. That rules out the tempting simplification of turning the fields into primitive booleans: the setter would have to refuse or translate null, and a caller that is entitled to pass it today would see something different. The boxed fields and the setters' signatures are left alone.

I also consider the platform's general-purpose writeValue and readValue. They would carry a nullable Boolean without any code of mine, but they put a type marker in front of the value, so the layout would no longer be one byte per flag, and the read side would need a cast. A two-state boolean read or write loses null altogether. Two small methods over writeByte and readByte keep exactly the present bytes.

The accessors have their own version of the same clutter. Each tests the field against null and then unboxes it, naming the field twice. Boolean.TRUE.equals states the intent directly: the answer is true only when the flag is an actual true. For deleted equal to null the old test short-circuits to false, and the new call compares with null and also gives false. For true both give true, and for false both give false.

The other thing that sends a reader around the file is the field list. A single comment block above nickName describes the fields by repeating their names, followed by a blank line and then the bare declarations. It is not attached as useful documentation to anything but the first field, and it can go stale when a field is added. That has already happened with roomName, which is declared but absent from the list.

I move each description onto its own field with the wording unchanged, so the list disappears without losing information. For roomName I add a short description in the same language, meaning simply the name of the room, which is as much as the name itself says. The declarations keep their names, types and order, and no initial value is touched, so nothing about a newly built instance changes.

Several comments have to follow. The opening comment still describes the flags correctly, but it should point at the two methods that now own the encoding. The notes beside enable in the constructor and in writeToParcel move into the documentation of the methods. The comment on setDeleted says the Parcel stores null as 0; it should use the name of that value, so the bare number remains only in the constant's definition. The remark that deleted is last on both sides is still true and still useful.

Order is the part I have to be careful about. In both directions enable comes after roomName, then sceneId and notificationType follow, and then online and deleted close the sequence. Each flag must still consume exactly one byte call at its old position, because one extra or missing read would shift whatever comes after it. Each of my methods performs exactly one writeByte or one readByte on every path, so the sequence is the same.

A useful test writes an instance to a Parcel, rewinds it and rebuilds it through CREATOR, with each flag in turn set to null, true and false, and with different values for the three flags so that a mix-up of positions shows. The strings around the flags should be distinct too. Since the null state is invisible through isEnable, isOnline and isDeleted, the test also has to look at the bytes, for instance by reading the Parcel by hand in the known order and expecting 0, 1 or 2. One further case places a 7 where a flag belongs and expects false. It needs a real or simulated Android runtime, because Parcel does nothing useful in a plain local unit test.

@@ -2,8 +2,9 @@
  * Carries one automation or scene task entry between Android components as a Parcelable and offers
  * plain accessors for its fields. A Parcel holds no field names, so writeToParcel and the Parcel
  * constructor must list the fields in exactly the same order; CREATOR calls that constructor to
- * rebuild an instance. Each of the three Boolean flags is encoded as one tri-state byte so that
- * null survives the round trip, while the is-accessors collapse null to false.
+ * rebuild an instance. Each of the three Boolean flags goes through writeFlag and readFlag as one
+ * tri-state byte so that null survives the round trip, while the is-accessors collapse null to
+ * false.
  */
 package com.dravonor.common.bean.response.smart;
 
@@ -27,30 +28,60 @@
         }
     };
     /**
-     * nickName : 设备名称
-     * virtualId : 虚拟ID
-     * attribute : Attribute 对象
-     * command : TaskModelCommand 对象
-     * delayTime : 延时
-     * automationId : 自动化ID
-     * automationName ： 自动化名称
-     * sceneName : 场景名称
-     * enable : 是否启用
-     * sceneId : 场景Id
-     * notificationType ： 消息推送类型
-     */
-
+     * The byte values a Boolean flag takes in a Parcel. FLAG_NULL keeps an unset flag apart from an
+     * explicit false. Only writeFlag and readFlag should use these values.
+     */
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
+    /**
+     * 设备名称
+     */
     private String nickName;
+    /**
+     * 虚拟ID
+     */
     private String virtualId;
+    /**
+     * Attribute 对象
+     */
     private Attribute attribute;
+    /**
+     * TaskModelCommand 对象
+     */
     private TaskModelCommand command;
+    /**
+     * 延时
+     */
     private String delayTime;
+    /**
+     * 自动化ID
+     */
     private String automationId;
+    /**
+     * 自动化名称
+     */
     private String automationName;
+    /**
+     * 场景名称
+     */
     private String sceneName;
+    /**
+     * 房间名称
+     */
     private String roomName;
+    /**
+     * 是否启用
+     */
     private Boolean enable;
+    /**
+     * 场景Id
+     */
     private String sceneId;
+    /**
+     * 消息推送类型
+     */
     private String notificationType;
 
     /**
@@ -79,16 +110,11 @@
         automationName = in.readString();
         sceneName = in.readString();
         roomName = in.readString();
-        byte tmpEnable = in.readByte();
-        // Decodes the byte written below: 0 gives null, 1 gives true, and any other value gives
-        // false (2 is what gets written).
-        enable = tmpEnable == 0 ? null : tmpEnable == 1;
+        enable = readFlag(in);
         sceneId = in.readString();
         notificationType = in.readString();
-        byte tmpOnline = in.readByte();
-        online = tmpOnline == 0 ? null : tmpOnline == 1;
-        byte tmpDeleted = in.readByte();
-        deleted = tmpDeleted == 0 ? null : tmpDeleted == 1;
+        online = readFlag(in);
+        deleted = readFlag(in);
     }
 
     public Attribute getAttribute() {
@@ -140,15 +166,15 @@
      * explicit false.
      */
     public boolean isDeleted() {
-        return deleted != null && deleted;
+        return Boolean.TRUE.equals(deleted);
     }
 
     public boolean isEnable() {
-        return enable != null && enable;
+        return Boolean.TRUE.equals(enable);
     }
 
     public boolean isOnline() {
-        return online != null && online;
+        return Boolean.TRUE.equals(online);
     }
 
     public void setAttribute(Attribute attribute) {
@@ -172,7 +198,7 @@
     }
 
     /**
-     * Accepts null, which isDeleted then reports as false and the Parcel stores as 0.
+     * Accepts null, which isDeleted then reports as false and the Parcel stores as FLAG_NULL.
      */
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
@@ -246,13 +272,40 @@
         dest.writeString(automationName);
         dest.writeString(sceneName);
         dest.writeString(roomName);
-        // For example, enable null writes 0, true writes 1 and false writes 2, matching the decode
-        // in the constructor.
-        dest.writeByte((byte) (enable == null ? 0 : enable ? 1 : 2));
+        writeFlag(dest, enable);
         dest.writeString(sceneId);
         dest.writeString(notificationType);
-        dest.writeByte((byte) (online == null ? 0 : online ? 1 : 2));
+        writeFlag(dest, online);
         // deleted is the last byte written, and the constructor reads it last as well.
-        dest.writeByte((byte) (deleted == null ? 0 : deleted ? 1 : 2));
+        writeFlag(dest, deleted);
+    }
+
+    /**
+     * Reads the single byte written by writeFlag. Any value other than FLAG_NULL and FLAG_TRUE
+     * gives false; FLAG_FALSE is what gets written.
+     */
+    private static Boolean readFlag(Parcel in) {
+        switch (in.readByte()) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Writes a flag as exactly one byte, so that null, true and false can all be told apart by
+     * readFlag.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NULL);
+        } else if (flag) {
+            dest.writeByte(FLAG_TRUE);
+        } else {
+            dest.writeByte(FLAG_FALSE);
+        }
     }
 }
